One-off seat notifications are replayed to every observer that registers later. These are toasts, cheers, flowers, like bubbles, seat clicks, the podium recover signal and attention tips. When the seat view is rebuilt and observes again, the last toast or flower comes back although it was already handled. Once such a notification has reached an observer, observers that register afterwards should not receive it. A notification that has reached nobody yet should still arrive, and observers registered together should all get it. Property names and declared types must stay as they are, and the other seat data keeps its current behaviour.

The seven properties concerned are toastLiveData, itemViewGetLiveData, itemViewGiveLiveData, itemViewCreateLiveData, clickItemLiveData, seatStageRecoverEvent and attentionTipsEvent. Each of them is a plain MutableLiveData today. LiveData keeps its last value and dispatches it to any new observer as soon as that observer becomes active. This suits state, but these seven describe things that happen once: a toast, a cheer, a tap, a request to put the podium back to its default style.

SeatViewModel holds one SeatsInnerLiveDatas instance as a property, and a ViewModel normally outlives the view that observes it. When the view is rebuilt, its new observers therefore probably meet the values left over from before. The worst of these is seatStageRecoverEvent, because a leftover signal can reset a podium that has been restyled since. A leftover clickItemLiveData value is also awkward, since it looks like a tap nobody made.

I want the fix to live in this class, because this is where each property is defined and where its comment says what it means. Clearing the value after handling would push the duty onto every observer, and the clearing itself would be dispatched as another value. Wrapping each payload in an event holder would change the declared types and break existing observers. A private subclass of MutableLiveData avoids both problems: the properties keep their names and their declared MutableLiveData types, and only the initialisers differ.

The well-known single-flag form of this idea lets just one observer consume a value, which would silently starve a second observer of the same toast. I prefer counters. SeatEventLiveData counts values in sentVersion and records the newest value handed to anyone in deliveredVersion. Each observer is wrapped, and the wrapper remembers deliveredVersion as it stood at registration. It forwards a value only when sentVersion is greater than that number. LiveData already avoids giving the same observer the same value twice, so the wrapper only has to filter the leftovers.

Take a toast set once while observer A is active. Under the present lines A receives it, and when observer B registers later and becomes active, B receives the same toast again. Under the new lines the set call moves sentVersion to 1 and the delivery to A moves deliveredVersion to 1. B then registers with a start number of 1, LiveData offers it the old toast, and 1 is not greater than 1, so nothing is forwarded. The next toast moves sentVersion to 2, and both A and B receive it.

Now take a toast set before anyone observes. sentVersion is 1 and deliveredVersion is still 0, so the first observer starts at 0 and receives the toast, as it does today. That is why I compare with the delivered number and not with the sent number: a notification raised while the view is being rebuilt must not vanish. If two observers register before their owner is started, both start at 0 and both receive it. The one deliberate loss is an observer that registers after another has already received the value, and that is exactly the replay I want to stop.

Wrapping has a cost in removal, because callers pass the observer they know while LiveData stores the wrapper. The map from original to wrapper resolves this. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the override must also drop an entry found by its value; otherwise the map would keep dead observers for as long as the ViewModel lives. For the same reason, observe returns early for an owner that is already destroyed. LiveData ignores such a registration anyway, so no wrapper should be stored for it.

Registering the same observer twice reuses its wrapper, so LiveData still applies its own rules about duplicates and about a second owner. Once an observer is removed and registered again, it gets a fresh wrapper with the current start number, so it does not see an old value either. postValue needs no override, since it ends in setValue on the main thread. Observation and dispatch also happen on the main thread, so plain Int counters are enough. deliveredVersion is updated before the observer is called, so an observer registered from inside that callback does not receive the value again.

I keep the conversion narrow. addStuItemLiveData, seatStageLiveData and onStageReplaceLiveData sit right beside the converted properties, but they describe who is in the room or on stage, and a rebuilt view may well depend on getting the last value. They stay plain MutableLiveData. It still has to be checked that no observer of the seven converted properties relies on being given an already handled value.

Tests should pin down five things. A late observer gets nothing old but does get the next value. An early value reaches the first observer. Two observers registered before their owner starts both receive one value. Removing an observer by its original reference stops delivery. An observer whose owner was destroyed can register again with a new owner, and the old value is not replayed. A null value deserves a case too, because both seatStageRecoverEvent and attentionTipsEvent allow null, and the counters must treat it like any other notification.

@@ -3,7 +3,10 @@
 import android.graphics.RectF
 import android.util.Pair
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.tormetra.lele.basic_business.newclassroom.courseware.model.OperationCourseWareStudentBean
 import com.tormetra.lele.basic_business.newclassroom.seat.event.ItemViewDataBus
@@ -35,19 +38,19 @@
     var addStuItemLiveData: MutableLiveData<String> = MutableLiveData()
 
     //弹框Toast
-    var toastLiveData: MutableLiveData<SeatToastModel> = MutableLiveData()
+    var toastLiveData: MutableLiveData<SeatToastModel> = SeatEventLiveData()
 
     //学生加油
-    var itemViewGetLiveData: MutableLiveData<ItemViewDataBus> = MutableLiveData()
+    var itemViewGetLiveData: MutableLiveData<ItemViewDataBus> = SeatEventLiveData()
 
     //学生送花
-    var itemViewGiveLiveData: MutableLiveData<ItemViewDataBus> = MutableLiveData()
+    var itemViewGiveLiveData: MutableLiveData<ItemViewDataBus> = SeatEventLiveData()
 
     //点赞呼吸气泡
-    var itemViewCreateLiveData: MutableLiveData<ItemViewDataBus> = MutableLiveData()
+    var itemViewCreateLiveData: MutableLiveData<ItemViewDataBus> = SeatEventLiveData()
 
     //屏幕点击
-    var clickItemLiveData: MutableLiveData<SeatItemClickBean> = MutableLiveData()
+    var clickItemLiveData: MutableLiveData<SeatItemClickBean> = SeatEventLiveData()
 
     //学生上台
     var seatStageLiveData: MutableLiveData<ItemViewDataBus> = MutableLiveData()
@@ -85,9 +88,58 @@
     val onStageReplaceLiveData: MutableLiveData<SeatItemInfo?> = MutableLiveData()
 
     //将讲台恢复默认样式
-    val seatStageRecoverEvent: MutableLiveData<Void?> = MutableLiveData()
+    val seatStageRecoverEvent: MutableLiveData<Void?> = SeatEventLiveData()
 
     //关注提示事件
-    val attentionTipsEvent: MutableLiveData<String?> = MutableLiveData()
+    val attentionTipsEvent: MutableLiveData<String?> = SeatEventLiveData()
+
+    //一次性事件：已经送达过的值不再补发给之后注册的观察者，未送达的值仍会送达
+    private class SeatEventLiveData<T> : MutableLiveData<T>() {
+
+        //原始观察者 -> 实际注册的包装观察者
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        //已发出的事件序号
+        private var sentVersion = 0
+
+        //已送达的最新事件序号
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            sentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            //LiveData会忽略已销毁的owner，这里不能留下包装观察者
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                //owner销毁时，LiveData传入的是包装观察者
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val startVersion = deliveredVersion
+            Observer<T> { value ->
+                if (sentVersion > startVersion) {
+                    deliveredVersion = sentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 
 }
